ListenerBinder always renders its decoded text in full, however long it is, and the host screen has no way to limit it. In a narrow slot, a long text then takes more room than the layout allows for.

Add a `maxChars` setting on ListenerBinder that caps the length of the shown text, with a trailing ellipsis counted in the cap. Text that fits stays untouched, and the default is no limit. Changing the setting while the text is on screen must update it. Values below 1 are rejected with an IllegalArgumentException. The trace label is unaffected.

Today read takes the decoded string from arrstring2, interns it and hands it straight to TextElement.render. Nothing between those two steps looks at the length, and ListenerBinder is an object with no setting for it. The only outside control over the content is the composer and the flags that invoke forwards. A host with little room therefore has to take whatever length comes out.

The natural place for a limit is between the decoded result and the render call. At that point the text is an ordinary String, so the decoding itself needs no change. The alternative that the code suggests is to use one of the render arguments between the text and the style, which are all null, zero or false here and are probably marked as defaulted by the 32766 mask. That would tie the feature to the position and meaning of a bit in a mask that belongs to TextElement. Cutting the string relies only on the first argument, whose role is plain. The price is that the cap counts UTF-16 chars rather than measured width, so the name maxChars says exactly that.

The limit cannot be an extra parameter. ListenerBinder is passed to composableLambdaInstance as a Function2, so its invoke signature has to stay as it is. A property on the object fits, but a plain var would not be enough, because Compose would not know that the content depends on it. I back the property with mutableStateOf, so that reading it during composition subscribes the surrounding restart scope. Writing a new value then invalidates that scope. The composer does not report skipping for an invalidated scope, so a check on skipping in read should not hide the update, though it is worth confirming with a test.

There is a second trap in the render call. The first flags argument is 6, which by Compose's convention marks the first parameter as static, meaning that it never changes. That is true while the text is fixed, but it becomes false once maxChars can alter the text. TextElement.render could then skip its own work and leave the old text on screen. I pass 0 instead, which means "unknown" and asks the callee to compare the value. It has to be 0 on every pass, not only while a limit is set, because a composable may store a comparison slot depending on that flag, and the flag should not vary at one call site.

For example, suppose the decoded text is "Hello world", which has 11 chars, and the limit is 7. The present code renders all 11 chars. The new code reserves one char for the ellipsis and takes the first six, "Hello ". It then trims the trailing space and renders "Hello…". The result is six chars long, which is within the cap. With a limit of 11 or more, the same string is returned as it is.

Surrogate pairs need care, because a cut between the two halves would show a broken glyph. Take "abc😀def", which has 8 chars, with a limit of 5. The plain cut falls at index 4, between the high surrogate at index 3 and the low one at index 4. The code moves the cut back to 3 and gives "abc…". A limit of 1 gives only the ellipsis. A limit of zero or less has no sensible result, so the setter refuses it with require and the previous value stays in place.

The default is Int.MAX_VALUE. No String is longer than that, so shorten returns its argument unchanged, and the existing use of ListenerBinder keeps showing the same text. The trace label does not pass through shorten, and I note that in the header comment, since a label should stay the same whatever the display setting is.

Tests should pin down the default, a text exactly at the limit, a text one char over it, the surrogate case, a limit of 1 and the rejection of 0. The most valuable one is a Compose test that sets maxChars after the first composition, checks that the visible text shrinks, then restores the default and checks that the full text returns. That test covers both the state subscription and the changed flag. Since ListenerBinder is a singleton, each test has to reset maxChars afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of text inside a composable, styled with the current typography's text style.
  * The text comes from decodeChunk at runtime, and so does the trace label while tracing is on.
+ * maxChars can cap how much of that text is shown. The trace label is never cut.
  * decodeChunk expands encoded chars, then rewrites each char after a four-char header through two
  * methods found by reflection and cached in ReflectionCache. decodeName builds those methods'
  * names from nameBytes. invoke forwards the composer and change flags to read, which may skip all
@@ -16,10 +17,25 @@
 
 import java.lang.reflect.Method
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 internal object ListenerBinder : Function2<Composer, Int, Unit> {
+    // Held as snapshot state so that a new limit recomposes text that is already on screen.
+    private val maxCharsState = mutableStateOf(Int.MAX_VALUE)
+
+    /**
+     * The greatest number of chars to show, counting the ellipsis that marks a cut. The default
+     * shows the whole text.
+     */
+    var maxChars: Int
+        get() = maxCharsState.value
+        set(value) {
+            require(value > 0) { "maxChars must be positive, was $value" }
+            maxCharsState.value = value
+        }
+
     override operator fun invoke(object1: Composer, i: Int) {
         read(object1, i)
     }
@@ -41,10 +57,25 @@
         val state = ResourceContext.getTypography().textStyle
         val arrstring2 = arrayOfNulls<Any>(1)
         decodeChunk((ViewConfiguration.getKeyRepeatDelay() shr 16) + 1, charArrayOf(), arrstring2)
+        val text = shorten((arrstring2[0] as String).intern())
         // The composer is passed through so the text is emitted as part of this composable's
-        // group.
-        TextElement.render((arrstring2[0] as String).intern(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, state, `object`, 6, 0, 32766)
+        // group. The first flags argument is 0 rather than static, because maxChars can change
+        // the text between compositions and render has to compare it.
+        TextElement.render(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, state, `object`, 0, 0, 32766)
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // Cuts the text to maxChars, ellipsis included. Text that fits is returned unchanged.
+    private fun shorten(text: String): String {
+        val limit = maxChars
+        if (text.length <= limit) return text
+        // One char is reserved for the ellipsis.
+        var end = limit - 1
+        // A surrogate pair is dropped whole rather than split.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
